A month arrives as days, each with its own bills, but a screen that wants one continuous list of bills has to unpack the days itself. Once unpacked, a bill cannot say enough about its day: its day text can be set but not read back, and it has no place for the day's date or surplus. We want a whole month available as one list of bills, in the order received, where each bill can give its day's date, day text, income, expend and surplus. Days without bills should contribute nothing, and the JSON should stay as it is.

The model is nested: a BillMonthlyBean is one day, and getDaylist hands out that day's bills. That suits a list drawn day by day, but anything that wants the month as a single run of bills has to walk the days, pull out each daylist and carry the day's values over by hand. The comment on BillDailyBean already says that day, income and expend are copied from the day the bill belongs to, yet nothing around getDaylist does that copying, so the job falls to whoever holds the days.

The second half of the gap is in the bill itself. It has setDay but no matching getter, so the value goes in and stays there. It also has no field for the day's date or for its surplus. The list adapter titles a day with getDate and prints income, expend and surplus, so those are the values a day heading needs. A bill taken out of its day today can supply only the two totals.

I want the flattening to live with the data it flattens. A static method on BillMonthlyBean that takes the list of days and returns the list of bills is the natural place, because the outer class sees both sides. I call it toBillList. The copying goes into a small private copyDay on the bill, so there is one spot that decides which of the day's values travel, and nobody outside can run half of it.

The alternative is to give each bill a reference to its BillMonthlyBean and read everything through that. It would save the copies, but the day already holds its bills, so the objects would form a cycle, which is awkward for anything that walks fields to write JSON. The bill already keeps income and expend as plain copies, and two more strings follow that habit. Flattening inside getDaylist is no option either, since a getter that changes its bills would surprise existing callers.

Adding date and surplus to the bill raises the question of the wire format. The beans are probably filled by a reflective JSON mapper, since a day has getters for its values and no setters beside them. With ordinary fields, a flattened bill written back out could suddenly carry two extra keys. Marking both fields transient avoids this: the usual mappers skip transient fields in both directions. The existing day, income and expend fields stay ordinary fields, because I do not want to alter what is read or written for them.

Take a month with two days. The first has date "05-12", day "12", income "100.00", expend "30.00", surplus "70.00" and two bills titled Lunch and Bus; the second has date "05-11" and one bill titled Book. At present the only way to all three bills is through two separate getDaylist calls, and Lunch can tell neither its day text nor its surplus. With the new method the result is Lunch, Bus, Book. Lunch and Bus both answer "05-12" from getDate, "12" from getDay and "70.00" from getSurplus, and Book answers "05-11" from getDate.

A day with totals but no bills may arrive with an empty list or with no list at all. An empty one falls through the inner loop on its own. A missing one leaves daylist null, so the method skips that day and carries on with the next. If all days are like that, the caller gets an empty list and not null. The days list itself is expected to be there; I do not invent a meaning for a null month.

The returned list is new, but the bills in it are the same objects the days hold. I choose that on purpose: a screen that changes a title or an amount on a bill then sees the change from both sides. The cost is that copyDay overwrites whatever day, income and expend the bill had before. Given what the comment says those values are, that is the right result, and running the method twice on unchanged days gives the same values again. The sharing belongs in the method's comment.

Bills are also created by hand: the main screen makes an empty BillDailyBean and moves such beans around. A hand-made bill never passes through the flattening, so it needs setDate and setSurplus to sit beside flattened ones with the same information. Without them date and surplus would simply read as null. The class comment has to grow as well, since it lists the values copied from the day and that list is now longer.

A test should pin the order across two days, all five copied values on a bill from each day, and that the returned bills are the same instances as those in daylist. It should include a day with a null daylist between two filled ones and check that both neighbours still come through. One more check is worthwhile: serialise a flattened bill with the mapper the app uses and confirm that neither date nor surplus appears in the output.

@@ -2,6 +2,7 @@
 
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,29 @@
     }
 
     /**
+     * Puts the bills of all days into one new list, in the order of the days and of the bills
+     * within each day. Every bill gets the date texts and totals of its day. The bills are the
+     * same objects the days hold; a day without bills adds nothing.
+     */
+    public static List<BillDailyBean> toBillList(List<BillMonthlyBean> days) {
+        List<BillDailyBean> bills = new ArrayList<>();
+        for (BillMonthlyBean dayBean : days) {
+            if (dayBean.daylist == null) {
+                continue;
+            }
+            for (BillDailyBean bill : dayBean.daylist) {
+                bill.copyDay(dayBean);
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
      * One bill of the old list. useTime holds epoch milliseconds as text on the way in and the
-     * yyyyMMddHHmmss form the server answers with; day, income and expend are copied from the day
-     * the bill belongs to.
+     * yyyyMMddHHmmss form the server answers with; date, day, income, expend and surplus are
+     * copied from the day the bill belongs to. date and surplus are used in the app only and are
+     * transient to keep them out of the JSON.
      */
     public static class BillDailyBean implements NotProGuard {
         private String id;
@@ -53,6 +74,8 @@
         private String day;
         private String income;
         private String expend;
+        private transient String date;
+        private transient String surplus;
 
         public String getId() {
             return id;
@@ -90,6 +113,18 @@
             this.useTime = useTime;
         }
 
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -109,5 +144,21 @@
         public void setExpend(String expend) {
             this.expend = expend;
         }
+
+        public String getSurplus() {
+            return surplus;
+        }
+
+        public void setSurplus(String surplus) {
+            this.surplus = surplus;
+        }
+
+        private void copyDay(BillMonthlyBean dayBean) {
+            date = dayBean.date;
+            day = dayBean.day;
+            income = dayBean.income;
+            expend = dayBean.expend;
+            surplus = dayBean.surplus;
+        }
     }
 }
